When one of the combined flows completes without ever emitting, no combined value can ever be produced, yet combining carries on collecting all the other flows. If one of those never completes, such as a state or event stream, the caller hangs forever and the work upstream is wasted. Combining should finish normally, with nothing emitted, as soon as any flow turns out to be empty. The remaining flows should be cancelled, so a failure they would only have raised later no longer reaches the caller. Flows that emit at least once, including a lone null, must behave as before.

The combiner is called only once every flow has emitted at least once, as the header comment says. Each flow has its own child coroutine, which collects it and sends every value, tagged with its index, into tempChannel. When a collector finishes, all it does is count down openChannels, and only the last one to finish closes the channel. Nothing records whether a finished flow delivered anything, so a flow that completes empty looks exactly like one that delivered its values and is done.

That matters because an empty flow settles the outcome for good. Its slot stays UNSET, so the combiner can never run, however many values the other flows produce. The main loop still waits in receiveCatching and stores values nobody will read, until the last of the other flows ends. With finite flows this is wasted work. With a flow that never ends, it is a call that never returns.

Take two flows, the first empty and the second emitting 1 and then suspending forever. Today the first collector finishes and openChannels goes from 2 to 1, so the channel stays open. The loop receives the pair of index 1 and value 1, stores it, and then waits for an item that never comes. With the change, the first collector sends a marker for index 0 before it counts down. Whether the loop meets that marker before or after the value 1, it cancels the remaining collector and returns, and the caller sees a normal completion with no values.

To know that a flow was empty I need to watch its emissions, so the collecting moves into a small private helper, sendIndexed, which returns whether anything came through. The flag is set inside emit, on the call itself and not by looking at the value, because null is a legitimate element. Two flows that emit null and "x" once each must still give the combiner an array of null and "x", and they do: both helpers return true, no marker is sent, and the countdown proceeds as it does now. If a flow fails, the exception leaves collect before the helper returns, so a failure is never mistaken for an empty flow and travels the same way as before.

I considered having the empty flow's collector simply close tempChannel, since closing already ends the loop. That is wrong here, because the other collectors may be about to send, and sending to a closed channel throws an exception that would fail the whole scope. It would also leave quiet flows running, and coroutineScope waits for its children. Sending a marker through the same channel keeps the decision in the main loop, which is the one place that knows how to stop. The marker is a private object compared by identity, like UNSET, so no value from a flow can be confused with it.

On receiving the marker the loop calls cancelChildren on the scope's own context and returns from coroutineScope. Cancelling the children does not cancel the scope itself, so the caller gets an ordinary return and not a CancellationException. The scope still waits for the cancelled collectors to wind down, so cleanup in the upstream flows runs before the function returns. An upstream that blocks without cooperating with cancellation will still delay it, which is the normal contract for structured concurrency.

The order of things needs some care. The marker is sent before the countdown, so the sending collector is still counted as open and the channel cannot have been closed under it. In the loop the check comes before tempResults is touched, so the marker never lands in a slot and never counts as a first value. It can also turn up in the middle of a drain, after ordinary values from other flows. Stopping there loses nothing: the slot of the empty flow is UNSET, so no combination was possible from those values anyway. If several flows are empty, the first marker received ends everything.

There is one visible difference beyond finishing sooner. Flows that used to run to their end are now cancelled, so their completion handlers see a cancellation, and one that has not started yet may never be collected. An error such a flow would only have thrown later no longer surfaces. I think that is right, since the result is already decided, but it belongs in the header comment, which currently says only that the loop ends when the last collector finishes.

Tests should pin down that an empty flow beside a never-ending one completes within a timeout, emits nothing and runs the other flow's finally block. They should cover the empty flow in the first and in the last position, several empty flows together, and a flow whose only value is null, which must still combine. One more case should have a flow that emits once and completes while another keeps emitting, to show that completing after a value still leaves the others running.

@@ -4,9 +4,14 @@
  * latest value per flow and calls the combiner once every flow has emitted at least once.
  * resultProvider may supply an array to copy the values into; otherwise the internal array is
  * passed. The channel closes when the last collector finishes, which ends the loop.
+ *
+ * A flow that completes without emitting makes any combined value impossible. In that case the
+ * remaining collectors are cancelled and the function returns normally without having emitted;
+ * failures the cancelled flows would only have raised later are not seen.
  */
 package app.flow
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +21,27 @@
 
 // Marks a slot whose flow has not emitted yet.
 private val UNSET = Any()
+
+// Sent in place of a value by the collector of a flow that completed without emitting.
+private val NO_VALUES = Any()
+
+/**
+ * Collects this flow and sends each value, tagged with [index], to [channel]. Returns whether the
+ * flow emitted anything; a null element counts as a value.
+ */
+private suspend fun Flow<Any?>.sendIndexed(
+    index: Int,
+    channel: Channel<IndexedValue<Any?>>
+): Boolean {
+    var hasEmitted = false
+    collect(object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            hasEmitted = true
+            channel.send(IndexedValue(index, value))
+        }
+    })
+    return hasEmitted
+}
 
 internal suspend fun <R> FlowCollector<R>.combineFlows(
     flows: Array<Flow<Any?>>,
@@ -33,12 +59,11 @@
 
     repeat(flowCount) { flowIndex ->
         launch {
-            val flow = flows[flowIndex]
-            flow.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    tempChannel.send(IndexedValue(flowIndex, value))
-                }
-            })
+            // The marker goes out before this collector counts as finished, so the channel is
+            // still open for it.
+            if (!flows[flowIndex].sendIndexed(flowIndex, tempChannel)) {
+                tempChannel.send(IndexedValue(flowIndex, NO_VALUES))
+            }
             // Only the last collector to finish closes the channel, so values from flows that are
             // still running are not lost.
             if (openChannels.decrementAndGet() == 0) {
@@ -58,6 +83,13 @@
         var item = tempChannel.receiveCatching().getOrNull() ?: break
         // Drain buffered updates, taking each flow at most once per round.
         while (true) {
+            // An empty flow leaves its slot UNSET for good, so the combiner can never run. Stop
+            // the other collectors, which might otherwise go on forever. Nothing has been emitted
+            // up to here, and the values drained in this round are of no use.
+            if (item.value === NO_VALUES) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val index = item.index
             val previous = tempResults[index]
             tempResults[index] = item.value
